When the retry and broadcast checks in the launch tests fail, the messages say almost nothing. A failed poll gives a bare assertion error. A missing receiver surfaces as an odd failure inside the permission lookup. Failures should say what the server recorded and which receivers were registered.

Two checks in the launch tests fail with almost no information.

The first is in the offline/error retry sequence. After the retry click, the test wraps the polling call directly in assertTrue: `assertTrue(waitFor(() -> server.setupRequests.size() == 1))`. It then checks the count again with a bare `assertEquals(1, server.setupRequests.size())`. If the app sends no request, the first check gives an AssertionError with no text. If an automatic retry sends a second request, the second check only says "expected:<1> but was:<2>". Neither says which requests the server recorded, so I can't tell whether the app or the test setup went wrong.

The second is the broadcast receiver lookup under the forced SDK level. The loop leaves `permission` null if no registration's filter holds com.syrorex.MAIN_ACTIVITY_ACTION, or if the matching one has no broadcast permission. That null goes straight into `getPermissionInfo(permission, 0)`. The failure then shows up inside the package manager lookup instead of at the real cause.

For the retry check, I can't just add a message argument to the existing assertTrue. Java evaluates arguments left to right, so the message would be built before waitFor polls. It would describe the list as it was before the wait. Instead I take the polling result into a local first and build the message afterwards. The message then shows `server.setupRequests` as it was when polling gave up. The count assertion gets a message with the same list, so a stray automatic retry shows both recorded requests rather than just the number 2.

For the receiver lookup, the loop already walks every registration. I collect each filter's actions using `countActions`/`getAction` on the filter it already reads. Then I assert that `permission` is not null before the lookup, with a message naming the action and listing the registered actions. This is a new check that only moves an existing failure earlier and explains it. It loosens nothing: the protection-level assertion and the JavaScript assertion after it stay as they are.

Nothing else in the test changes. The idling loop and its comment about the count staying at 1 remain true, and passing runs behave exactly as before.

@@ -118,14 +118,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.setupRequests.clear();
         retry.performClick();
-        assertTrue(waitFor(() -> server.setupRequests.size() == 1));
+        // The poll result is taken before the message is built, so a failure reports what the
+        // server recorded after polling rather than before it.
+        boolean requested = waitFor(() -> server.setupRequests.size() == 1);
+        assertTrue("expected one setup request after the retry, server recorded " + server.setupRequests, requested);
         // About half a second of idling gives any automatic retry the chance to send a second
         // request; the count staying at 1 shows the app waits for the user.
         for (int i = 0; i < 25; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(1, server.setupRequests.size());
+        assertEquals("an automatic retry sent another setup request: " + server.setupRequests, 1, server.setupRequests.size());
         assertTrue(retry.isShown());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -277,13 +280,19 @@
         try {
             web = start();
             String permission = null;
+            StringBuilder registered = new StringBuilder();
             // The receiver's permission is read from the registration whose filter holds the
             // action; a later match overwrites an earlier one.
             for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+                for (int i = 0; i < receiver.intentFilter.countActions(); i++) {
+                    registered.append(receiver.intentFilter.getAction(i)).append(' ');
+                }
                 if (receiver.intentFilter.hasAction("com.syrorex.MAIN_ACTIVITY_ACTION")) {
                     permission = receiver.broadcastPermission;
                 }
             }
+            // Without this a missing registration would only surface inside the permission lookup.
+            assertTrue("no permission found for com.syrorex.MAIN_ACTIVITY_ACTION, registered actions: " + registered, permission != null);
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(permission, 0).getProtection());
             app.sendBroadcast(new Intent("com.syrorex.MAIN_ACTIVITY_ACTION").setPackage(app.getPackageName())
                     .putExtra("action", "javascript_run").putExtra("data", "swingWebViewPlugin.goHome()"));
